The re-examination record list can't be refreshed or extended by the user. The screen already fetches later pages and refreshes the first page, but both swipe gestures are switched off, so only the first page ever shows. Users should be able to pull down to reload and scroll to the bottom to load more. A failure during either gesture should leave the rows already on screen in place with a toast, rather than replacing them with the error view. A page that arrives after a refresh must not be mixed into the new list.

The paging machinery already exists. requestFirstPage asks for page 0, replaces records and sets pageIndex to 1. loadNextPage asks for pageIndex, appends the reply and advances it. onRefresh and onLoadMore call these two. But initListeners calls setLoadMoreEnabled(false) and setRefreshEnabled(false) on swipeLayout, so neither gesture can fire and the screen never gets past page 0. The obvious first step is to turn both on. The rest of the work is making the callbacks behave once they can run while a list is already visible.

The first thing that breaks is error handling. Today every failure path in requestFirstPage sets state to 3: the server failure branch, the JSON catch and onError. That made sense when the only callers were startup and the reload button, because in both cases nothing was on screen yet. For a pull-to-refresh over twenty visible rows, losing the rows to a full-screen error view because of one bad request is too harsh. loadNextPage's onError does the same: it sets state to 3 and hides everything already loaded. That contrasts with its own JSON catch, which only shows a toast and keeps the rows.

For the first page, I need to know whether a request comes from a pull or from retry. Calls from retry have to keep showing the error view, since the loading view is up and nothing else would explain the failure. So requestFirstPage takes a final boolean, keepListOnError. retry passes false and onRefresh passes true. It is private and is only called from those two places, so changing its signature affects nothing outside the class. I prefer the parameter to a field set before the call, because the anonymous callback captures it, so each request carries its own origin.

The condition for keeping the list is keepListOnError && state == 4. Checking state as well as the flag matters. A pull can only start while successView is visible, and that happens only in state 4. Even so, if the flag were passed while nothing was listed, falling back to the error view is the right behaviour. When the list is kept, the user still needs some sign that the refresh failed. onError already shows its network toast either way. In the JSON catch I add the same "服务器开小差去了" toast that loadNextPage's catch uses. In the server failure branch, illegalLogin and unknownError already show toasts. Any other detail used to rely on the error view alone, so I add a final else that shows the generic toast when state is still 4. That branch can only be reached when the list was kept, because on every other path state is already 3 by then. The comment about illegalLogin leaving the screen on the error view no longer holds in every case, so I reword it.

For loadNextPage's onError I drop the state change and the updateViewVisibility call, keeping only setLoadingMore(false) and the network toast. pageIndex is not advanced on that path, so the next load-more asks for the same page again. That matches what the catch block already says about itself. The comment that promised "reload then starts again from page 0" has to be rewritten.

The second problem is overlapping requests. Once both gestures are live, a load-more for page N can still be in flight when a refresh replaces records with page 0 and sets pageIndex to 1. Take a list showing pages 0 and 1, with pageIndex 2. The user scrolls to the bottom, so a request for page 2 goes out, then pulls down before it answers. If the refresh reply arrives first, records holds only page 0's rows and pageIndex is 1. The late page-2 reply would then be appended straight after page 0 and push pageIndex to 2, so page 1 never appears and the next load-more asks for page 2 again.

I considered blocking load-more while a first-page request is pending. But requestFirstPage has many exits: the empty reply, the non-empty reply, the server failure, the catch and onError. Clearing such a flag on every exit means touching all of them, and one missed exit would block load-more for good. Instead I add an instance int, requestGeneration. loadNextPage copies it into a final local when it sends. requestFirstPage bumps it only where it actually replaces records, next to pageIndex = 1. When a load-more reply arrives with a stale generation, it stops the load-more indicator and returns without touching records or pageIndex.

Bumping only on a successful replacement is deliberate. If the refresh fails and the list is kept, the old rows are still there, and an in-flight load-more for the next page is still valid and can be appended. If the load-more reply arrives before the refresh reply, it appends to the old list, and then the refresh clears everything and resets pageIndex. Nothing is lost either way. The callbacks probably run on the main thread, as the rest of this code already assumes when it touches views in them, so the counter needs no synchronisation.

I put the stale check in the success branch, after dataSize is read. The failure branches still handle illegalLogin and the toasts as before, because a token failure matters whatever list it belongs to. A stale onError needs no special case now that it only shows a toast.

Load-more has one more issue: setNoMoreData. When loadNextPage gets an empty page it calls setNoMoreData(true), and nothing ever turns that off. After a pull-to-refresh the server may have more records than before, so the non-empty first-page branch now calls setNoMoreData(false) alongside the generation bump. The empty first-page branch hides the list anyway, so I leave it alone.

Two things stay as they are. loadNextPage calls adapter.notifyDataSetChanged(), and adapter exists only after a non-empty first page. Load-more can only be triggered through successView, which is visible only in state 4, and state 4 is set only in the branch that creates the adapter, so it cannot be null there. The request parameters, including the page numbering that starts at 0, stay the same, so the server sees exactly the requests it sees today.

To summarise the behaviour: onRefresh reloads page 0 and keeps the visible rows on failure. retry behaves exactly as before, showing the loading view and then the error view on failure. A load-more failure of any kind keeps the rows. A second example shows the difference. With twenty rows listed and pageIndex 2, a load-more whose network request fails currently switches to the error view and hides all twenty rows. With the new code a toast appears, the twenty rows stay, pageIndex stays 2, and the next scroll asks for page 2 again.

I update the Javadoc of requestFirstPage, loadNextPage and initListeners to match, and add doc comments on the new field.

A test should cover these points. First, a stale page-2 reply after a successful refresh leaves records at exactly page 0's rows with pageIndex 1. Second, a refresh that fails through onError, through a failure result, or through malformed JSON while state is 4 keeps state at 4, while the same failure from retry reaches state 3. Third, a load-more network error leaves state and pageIndex unchanged. Fourth, after an empty load-more page and a non-empty refresh, load-more is offered again.

@@ -76,6 +76,12 @@
      * Rows for VisitAdapter: requestFirstPage replaces them and loadNextPage appends to them.
      */
     private  ArrayList<VisitRecord.DetailBean> records =  new ArrayList();
+    /**
+     * Moves on each time requestFirstPage replaces records. loadNextPage remembers the value it
+     * started with and drops its reply if the list has been replaced since, so a page requested for
+     * the old list cannot be appended to a freshly loaded page 0.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -106,15 +112,17 @@
         }
         if (state == 0) {
             updateViewVisibility();
-            requestFirstPage();
+            requestFirstPage(false);
         }
     }
 
     /**
      * Always asks for page 0. A non-empty reply replaces records, sets a new adapter and makes
-     * pageIndex 1, ready for loadNextPage. Every outcome stops the refresh indicator.
-     */
-    private void requestFirstPage(){
+     * pageIndex 1, ready for loadNextPage. Every outcome stops the refresh indicator. With
+     * keepListOnError set (a pull-to-refresh) and rows already on screen, a failed request shows a
+     * toast and leaves the list in place instead of switching to the error view.
+     */
+    private void requestFirstPage(final boolean keepListOnError){
         String url = "https://api.clinic.example:8443/app/doctor/reExamRecord/getReExamRecord.do";
         OkHttpUtils.post(url)
                 .headers("token",preferences.getString("token"))
@@ -153,8 +161,12 @@
                                     listView.setAdapter(adapter);
                                     swipeLayout.setRefreshing(false);
                                     // Page 0 is now on screen, so the next load-more asks for page
-                                    // 1.
+                                    // 1. A load-more still in flight was asked for the old list, so
+                                    // moving requestGeneration on makes loadNextPage drop its reply.
                                     pageIndex = 1;
+                                    requestGeneration++;
+                                    // A list that ran out of pages before may have grown since.
+                                    swipeLayout.setNoMoreData(false);
                                 }
 
                             } else {
@@ -163,11 +175,14 @@
                                 // shows the error view.
                                 String detail = object.getString("detail");
                                 swipeLayout.setRefreshing(false);
-                                state = 3;
+                                if (!(keepListOnError && state == 4)) {
+                                    state = 3;
+                                }
                                 updateViewVisibility();
 
                                 // An expired login clears isLogin and opens LoginActivity, leaving
-                                // this screen underneath on the error view.
+                                // this screen underneath on the error view, or on the list after a
+                                // failed pull-to-refresh.
                                 if ("illegalLogin".equals(detail)) {
                                     DoctorDataHelper.showToast(self, "账号过期，请重新登录");
                                     preferences.putBoolean("isLogin", false);
@@ -175,23 +190,35 @@
                                     updateViewVisibility();
                                 } else if ("unknownError".equals(detail)) {
                                     DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
+                                } else if (state == 4) {
+                                    // The list stayed up, so without the error view a toast is the
+                                    // only sign that the refresh failed.
+                                    DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
                                 }
                             }
                         } catch (JSONException e) {
                             // Handles malformed JSON as well as a missing "result" or "detail"
-                            // key, ending in the error view.
+                            // key, ending in the error view, or in a toast over the list when a
+                            // pull-to-refresh fails.
                             e.printStackTrace();
-                            state = 3;
+                            if (keepListOnError && state == 4) {
+                                DoctorDataHelper.showToast(self, "服务器开小差去了，马上回来！");
+                            } else {
+                                state = 3;
+                            }
                             updateViewVisibility();
                             swipeLayout.setRefreshing(false);
                         }
 
                     }
-                    // Network or HTTP failure on the first page shows the error view and a toast.
+                    // Network or HTTP failure on the first page shows the error view and a toast,
+                    // or only the toast when a pull-to-refresh fails over a visible list.
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
 
-                        state = 3;
+                        if (!(keepListOnError && state == 4)) {
+                            state = 3;
+                        }
                         updateViewVisibility();
                         DoctorDataHelper.showToast(self,"网络连接错误，请检查您的网络设置");
                         swipeLayout.setRefreshing(false);
@@ -204,9 +231,11 @@
      * Requests page pageIndex and appends the reply to records. It calls notifyDataSetChanged on
      * adapter, which exists only after a non-empty first page. Trace: after page 0 pageIndex is 1;
      * a non-empty page 1 is appended and makes it 2; an empty reply leaves it at 2 and marks that
-     * there is no more data.
+     * there is no more data. A successful reply that arrives after requestFirstPage has replaced
+     * records is dropped, leaving records and pageIndex as the refresh set them.
      */
     private void loadNextPage(){
+        final int generation = requestGeneration;
         String url = "https://api.clinic.example:8443/app/doctor/reExamRecord/getReExamRecord.do";
         OkHttpUtils.post(url)
                 .headers("token",preferences.getString("token"))
@@ -227,6 +256,11 @@
 
                                 visitData = gson.fromJson(t, VisitRecord.class);
                                 int dataSize = visitData.getDetail().size();
+                                if (generation != requestGeneration) {
+                                    // This page belongs to the list a refresh has just replaced.
+                                    swipeLayout.setLoadingMore(false);
+                                    return;
+                                }
                                 // Rows are appended after the existing ones and the adapter is
                                 // notified, so the ListView grows instead of resetting.
                                 if(dataSize!= 0){
@@ -269,12 +303,11 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
 
-                        // A network error here switches to the error view and hides the rows
-                        // already loaded; reload then starts again from page 0 through retry.
-                        state = 3;
+                        // A network error here only shows a toast. The rows already loaded stay
+                        // visible and pageIndex is not advanced, so the next load-more asks for
+                        // the same page again.
                         swipeLayout.setLoadingMore(false);
                         DoctorDataHelper.showToast(self,"网络连接错误，请检查您的网络设置");
-                        updateViewVisibility();
                     }
 
                 });
@@ -365,14 +398,14 @@
     }
 
     /**
-     * Registers the back button and the swipe listeners, so it must follow the lookup of
-     * swipeLayout in createSuccessView.
+     * Registers the back button and the swipe listeners and turns on pull-to-refresh and
+     * load-more, so it must follow the lookup of swipeLayout in createSuccessView.
      */
     public void initListeners() {
 
         backButton.setOnClickListener(this);
-        swipeLayout.setLoadMoreEnabled(false);
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setLoadMoreEnabled(true);
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);//加载更多
 
@@ -412,7 +445,7 @@
 
     @Override
     public void onRefresh() {
-        requestFirstPage();
+        requestFirstPage(true);
     }
 
     @Override
